Every boss kill yields a barbarian spell page at the same 10%, so an Elder Guardian is worth as much as the Warden or the Ender Dragon. The dragon can also be rolled twice, once with its ordinary death drops and again when it leaves the level, and only the second roll leaves out allied dragons. The odds should follow the boss: 5% for Elder Guardians, 10% for the Wither and the mod's own bosses, 15% for the Warden, 25% for any Ender Dragon, including mod bosses built on one. Each kill gets one roll, and allied dragons never yield a page.

Today a single constant, DROP_CHANCE at 0.10F, decides every page. isBoss answers only yes or no for five kinds of entity: IGoldsWandsBoss, WitherBoss, ElderGuardian, Warden and EnderDragon. Once an entity passes, nothing remembers which kind it was, so the odds cannot differ. Elder Guardians are the easiest of these to kill several of in one outing, while the dragon is the longest fight, and the two pay exactly the same. That flat reward is the main thing I want to fix.

The second problem sits in the same lines. isBoss includes EnderDragon, so a dragon that reaches onBossDrops is rolled there like anything else, and onDragonGone rolls it again when it leaves the level with reason KILLED. Whether the drops event really fires for a dragon depends on the platform's death handling; I believe it probably does, since the dragon is a LivingEntity, but that should be confirmed in game. If it does, two independent 10% rolls give about a 19% chance of at least one page, and sometimes two pages.

The ally rule suffers from the same overlap. onDragonGone returns early when DracosisAllies.isAlly(dragon) holds, under a comment saying that allied dragons don't drop pages. onBossDrops has no such check, so through that handler an allied dragon can still hand out a page. If I raise the dragon's odds without settling this, I make the leak bigger, which is why the odds and the single roll belong together.

I replace the constant and the predicate with a small private enum, PageSource, where each kind of boss carries its own dropChance. Its static of method classifies an entity and returns null when it is no boss. I considered keeping isBoss and adding a separate method that picks a chance, but then two instanceof chains would have to agree, and a boss added to one could be forgotten in the other. With the enum, a new kind needs a constant and a line in of, side by side.

The order of tests in of matters. A class may implement IGoldsWandsBoss and also extend a vanilla boss. I test EnderDragon first, so a mod boss built on the dragon is a dragon for our purposes and goes through onDragonGone, whose instanceof check accepts it anyway. IGoldsWandsBoss comes next, so a mod boss that extends the Warden or the Elder Guardian keeps the 10% it has now instead of silently taking the vanilla figure. The three remaining vanilla kinds follow, and their order among themselves makes no difference.

For the double roll, I let onDragonGone own the dragon and make onBossDrops return for ENDER_DRAGON. The reverse would be worse: the later handler is the one that already knows about allies, insists on the KILLED reason and prefers the loot chest over a loose item. Adding an ally check to onBossDrops would close the ally leak but still leave two rolls. The cost is that a dragon page never appears among the ordinary death drops any more, only when the dragon is gone, and that is the behaviour I want.

Both handlers currently repeat the same pair of steps: compare a random float with DROP_CHANCE, then call randomPage. I fold the comparison into the picker, now called rollPage, which takes the source and the RandomSource. The comparison stays strict in the same sense: a roll equal to the chance or above it is a miss. It also stays ahead of the registry loop, so a miss still does no lookups. A miss returns the same empty stack as a registry without pages, and both handlers already return on an empty stack.

Some values make the difference concrete. Suppose the boss's random source gives 0.07. For an Elder Guardian the present check, 0.07 against 0.10, lets a page through; under the new odds 0.07 is not below 0.05, so nothing drops. With a roll of 0.12 a Warden gives nothing today, while against 0.15 it yields a page. The Wither and ordinary mod bosses keep the same threshold, so the same roll gives them the same outcome as before.

For the dragon, take a roll of 0.20 in onDragonGone. Today that is a miss; against 0.25 it becomes a page, which then follows the existing route to the chest or to an item on the ground. An allied dragon returns before any roll there, and since onBossDrops now ignores dragons altogether, no path to a page is left for it. A dragon removed for any reason other than KILLED also gets nothing, because the handler that checks the reason is the only one that rolls.

The comments need to move with the code. The header promises 10% for every boss, says the dragon is "also" handled on leaving the level, and mentions a shared chance constant; all three become false, so I reword them. The remark in the picker about an empty stack needs adjusting too, since an empty result now covers a missed roll as well. No import changes, because every boss type is still named in of. The members I replace are private, so nothing outside the class can depend on them.

A test should pin the classification first: each vanilla boss maps to its own kind, a mod boss extending the Warden stays at 10%, a mod boss extending EnderDragon counts as a dragon, and a plain mob gives null. Next, the boundaries of rollPage with a fixed random source: exactly 0.05 misses for an Elder Guardian, and a value just below it hits when a page is registered. Finally, a dragon passed through onBossDrops must leave the drop list untouched, whatever the roll would have been.

@@ -1,9 +1,9 @@
 /*
- * Gives boss kills a 10% chance to yield one spell page, chosen uniformly from the barbarian
- * entries in ForeignSpellRegistry. For a normal boss death the page is added to the event's drop
- * list. The Ender Dragon is also handled when it leaves the level after being killed: the page
- * goes into a loot chest when DragonFightDirector accepts it, and is spawned as an item otherwise.
- * Both handlers run only on the server and share the chance constant and the page picker.
+ * Gives boss kills a chance, set per kind of boss, to yield one spell page, chosen uniformly from
+ * the barbarian entries in ForeignSpellRegistry. For a normal boss death the page is added to the
+ * event's drop list. The Ender Dragon is handled only when it leaves the level after being killed:
+ * the page goes into a loot chest when DragonFightDirector accepts it, and is spawned as an item
+ * otherwise. Both handlers run only on the server and share the chances and the page roll.
  */
 package com.allenia.goldswands.entity;
 
@@ -38,30 +38,50 @@
 public class BarbarianBossDropEvents {
 
     /**
-     * Compared against a random float from the boss's RandomSource. Rolls below 0.10 drop a page,
-     * so roughly one kill in ten.
+     * The kinds of boss that can yield a page, each with its chance per kill. The chance is compared
+     * against a random float from the boss's RandomSource, so 0.25 is roughly one kill in four.
      */
-    private static final float DROP_CHANCE = 0.10F;
+    private enum PageSource {
+        ELDER_GUARDIAN(0.05F),
+        MOD_BOSS(0.10F),
+        WITHER(0.10F),
+        WARDEN(0.15F),
+        ENDER_DRAGON(0.25F);
 
-    private static boolean isBoss(Entity entity) {
-        return entity instanceof IGoldsWandsBoss
-                || entity instanceof WitherBoss
-                || entity instanceof ElderGuardian
-                || entity instanceof Warden
-                || entity instanceof EnderDragon;
+        private final float dropChance;
+
+        PageSource(float dropChance) {
+            this.dropChance = dropChance;
+        }
+
+        /**
+         * Returns null for anything that is not a boss. Dragons are tested first, so a mod boss
+         * built on one counts as a dragon. Any other mod boss is a MOD_BOSS, whatever it extends.
+         */
+        private static PageSource of(Entity entity) {
+            if (entity instanceof EnderDragon) return ENDER_DRAGON;
+            if (entity instanceof IGoldsWandsBoss) return MOD_BOSS;
+            if (entity instanceof WitherBoss) return WITHER;
+            if (entity instanceof ElderGuardian) return ELDER_GUARDIAN;
+            if (entity instanceof Warden) return WARDEN;
+            return null;
+        }
     }
 
     /**
-     * Registry keys with no registered item are skipped, and the list is rebuilt on every call.
+     * Rolls the source's chance and returns a random page, or an empty stack on a miss.
+     * Registry keys with no registered item are skipped, and the list is rebuilt on every hit.
      * With three valid keys, an index from 0 to 2 is drawn.
      */
-    private static ItemStack randomPage(RandomSource random) {
+    private static ItemStack rollPage(PageSource source, RandomSource random) {
+        // Rolled before the page list is built, so most deaths do no registry lookups.
+        if (random.m_188501_() >= source.dropChance) return ItemStack.f_41583_;
         List<Item> pages = new ArrayList<>();
         for (String key : ForeignSpellRegistry.keysFor(ForeignSpellRegistry.Element.BARBARIAN)) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(key));
             if (item != null) pages.add(item);
         }
-        // An empty stack means no page is available, and both callers stop on it.
+        // Having no page available counts as a miss, and both callers stop on an empty stack.
         if (pages.isEmpty()) return ItemStack.f_41583_;
         return new ItemStack(pages.get(random.m_188503_(pages.size())));
     }
@@ -69,11 +89,12 @@
     @SubscribeEvent
     public static void onBossDrops(LivingDropsEvent event) {
         LivingEntity boss = event.getEntity();
-        // Client-side deaths and non-bosses are ignored. The chance is rolled before the page list
-        // is built, so most deaths do no registry lookups.
-        if (boss.m_9236_().m_5776_() || !isBoss(boss)) return;
-        if (boss.m_217043_().m_188501_() >= DROP_CHANCE) return;
-        ItemStack page = randomPage(boss.m_217043_());
+        // Client-side deaths and non-bosses are ignored. The Ender Dragon gets its only roll in
+        // onDragonGone, which also leaves out allied dragons.
+        if (boss.m_9236_().m_5776_()) return;
+        PageSource source = PageSource.of(boss);
+        if (source == null || source == PageSource.ENDER_DRAGON) return;
+        ItemStack page = rollPage(source, boss.m_217043_());
         if (page.m_41619_()) return;
         // The page appears at the boss's position along with its other drops.
         event.getDrops().add(new ItemEntity(boss.m_9236_(),
@@ -92,8 +113,7 @@
         if (dragon.m_146911_() != Entity.RemovalReason.KILLED) return;
         // Allied dragons don't drop pages.
         if (DracosisAllies.isAlly(dragon)) return;
-        if (dragon.m_217043_().m_188501_() >= DROP_CHANCE) return;
-        ItemStack page = randomPage(dragon.m_217043_());
+        ItemStack page = rollPage(PageSource.ENDER_DRAGON, dragon.m_217043_());
         if (page.m_41619_()) return;
         // When the loot chest accepts the page, nothing is spawned. A non-server level or a
         // refused chest falls back to an item entity at the dragon's last position.
